Some checks in the search tests can pass without proving what they are for. The case for the misspelt `elk` path rewrites a row in the index but never confirms that such a row exists, so it can succeed with nothing to mend. It also never tries an index whose path is already right. On the search screen, resubmitting the query is judged only by how many results appear, not by what they say. Each of these steps should fail when its behaviour is broken, and everything checked today must stay checked.

The weakest spot is the `elk` case. The engine test opens `b_index.db`, runs an update that turns `old/ekl/01/start` into `old/elk/01/start`, and much later expects `суета` to give `Екклесиаст old:ekl:01 2`. An update whose where clause matches nothing is not an error in SQLite, and `execSQL` returns nothing, so the test never learns whether the misspelling is in the index at all.

Take an index where that article has been stored under some other path of the same chapter, say `old/ekl/01/text`. Today the update touches zero rows, the engine probably still reports the chapter as `old:ekl:01`, and the assertion passes although no mending has happened. With a check on the altered index, the count of rows at `old/elk/01/start` is 0 and the test stops there with a message saying there is nothing to mend. With the index the test evidently expects, the count is at least 1 and the search assertion then means something.

I check the resulting state and not the number of rows the update changed. What matters is that a misspelt path is present when the engine reads the index. If the bundled index ever came with `elk` already in it, the update would change nothing, yet the mending would still be exercised properly; a check on changed rows would fail there for no good reason. A `select count(*)` through `DatabaseUtils.longForQuery` answers the right question, and it runs on the connection that is already open. I ask for more than zero and not exactly one, because the number of articles sharing a path is not this test's concern.

The second gap in the same test is that the path is altered before any search runs. `суета` is therefore only ever looked up in the altered index, and a mend that damaged a correct `ekl` would go unnoticed. Both situations need an index of their own. Altering the file halfway through one test is tempting, but the engine probably keeps its database open between searches, and rewriting the file underneath it would make the result depend on that. So the mending gets its own test, which unpacks the index, misspells the path and only then asks for the engine.

The word rules then run on the index just as it is unpacked, and the `суета` expectation stays at the end of them with the same value, `Екклесиаст old:ekl:01 2`. The same expectation closes the mending test. Together they say that a right path is left alone and a wrong one is put right. The name of the existing test loses its last part, since it would no longer be true of what is left in it.

Both tests need the same short form of a result, title, chapter and count, so the local `find` moves up to the class. The engine behind it should be fetched lazily: it must not be created before the index is unpacked, and in the mending test not before the path is altered. JUnit makes a new instance of the class for each test, so a lazy property also gives each test one engine, as there is now, without carrying one over to the next test.

On the screen side, `waitForRows` knows only a number. After the first `свет` the test compares the rows with `found`, but after clearing the field and submitting `свет` again it waits for two results and moves on. If that second search showed `От Иоанна|1 совпадение|` where `От Иоанна|2 совпадения|` belongs, this step would still pass. The comparison made after the screen is reopened might catch it, but only if the wrong rows were kept, and it would point at the remembering and not at the submission.

Waiting and comparing belong together, so that no call site can do only the first. The helper should take the expected rows, wait until there are that many, and then compare the texts with `assertEquals`. I prefer this to waiting until the texts are equal: a wrong text would then surface as a bare timeout, whereas the comparison prints both lists. For the cleared field the expected list is empty, the wait ends once the adapter has no items, and two empty lists compare equal.

The present wait also looks only at the holder of the last position. With two results that is probably enough, because the first row is laid out along with the second. Still, the comparison needs every row, so the wait should require a holder at each position. That asks for nothing the comparison does not already depend on, and it turns a missing row into a wait with a readable name.

What has to hold afterwards is simple. The first search, the resubmitted one and the reopened screen all compare against the same `found` list, and the cleared field still has to empty the results. All the word rules keep their queries and expected values. The one thing I take on trust is that the bundled index has the Ecclesiastes chapter at `old/ekl/01/start` or already at the misspelt path; the present update suggests so, and if it is wrong the new check will say it plainly.

@@ -1,5 +1,6 @@
 package ru.renrotia.bible.search
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.widget.TextView
@@ -8,6 +9,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,21 @@
             .joinToString("|") { row.findViewById<TextView>(it).text.toString() }
     }
 
-    private fun waitForRows(list: RecyclerView, count: Int) = waitFor("$count results") {
-        list.adapter!!.itemCount == count && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null)
+    /** Waits until as many results as expected are laid out, then compares what they show. */
+    private fun assertRows(expected: List<String>, list: RecyclerView) {
+        waitFor("${expected.size} results") {
+            list.adapter!!.itemCount == expected.size &&
+                expected.indices.all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        assertEquals(expected, rows(list))
     }
+
+    /** Created on the first search, so a test can prepare the index before that. */
+    private val engine by lazy { GlobalContext.get().get<SearchEngine>() }
+
+    /** Title, chapter and count of each result. */
+    private fun find(query: String): List<String> =
+        engine.findObj(query).map { "${it.title} ${it.chapter} ${it.count}" }
 
     @Test
     fun searchFromTheMenuFindsClearsRemembersAndOpensAChapter() {
@@ -54,20 +68,18 @@
         val search = activity.findViewById<SearchView>(R.id.search_view)
         var list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         search.setQuery("свет", false)
-        waitForRows(list, 2)
         val found = listOf("Бытие|5 совпадений|3 И сказал Бог: да будет свет. И стал свет.", "От Иоанна|2 совпадения|")
-        assertEquals(found, rows(list))
+        assertRows(found, list)
         search.setQuery("", false)
-        waitForRows(list, 0)
+        assertRows(emptyList(), list)
         search.setQuery("свет", true)
-        waitForRows(list, 2)
+        assertRows(found, list)
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("Search closed") { activity.findViewById<View>(R.id.search_view) == null }
         activity.openPopupMenu().findViewById<View>(R.id.search_menu).performClick()
         list = activity.findViewById(R.id.recycler_view)
-        waitForRows(list, 2)
-        assertEquals(found, rows(list))
+        assertRows(found, list)
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertNull(activity.findViewById(R.id.search_view))
@@ -75,14 +87,8 @@
     }
 
     @Test
-    fun findObjNeedsEveryWordCountsRepeatsOnceDropsShortWordsAndMendsElk() {
-        val koin = GlobalContext.get()
-        koin.get<AssetsManager>().unzipDatabase()
-        SQLiteDatabase.openDatabase("${RuntimeEnvironment.getApplication().fileDir}/b_index.db", null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("update articles set path = ? where path = ?", arrayOf("old/elk/01/start", "old/ekl/01/start"))
-        }
-        val engine = koin.get<SearchEngine>()
-        fun find(query: String) = engine.findObj(query).map { "${it.title} ${it.chapter} ${it.count}" }
+    fun findObjNeedsEveryWordCountsRepeatsOnceAndDropsShortWords() {
+        GlobalContext.get().get<AssetsManager>().unzipDatabase()
 
         val light = listOf("Бытие old:gen:01 5", "От Иоанна new:in:01 2")
         assertEquals(light, find("свет"))
@@ -93,4 +99,17 @@
         assertEquals(emptyList<String>(), find("и в"))
         assertEquals(listOf("Екклесиаст old:ekl:01 2"), find("суета"))
     }
+
+    @Test
+    fun findObjMendsElk() {
+        GlobalContext.get().get<AssetsManager>().unzipDatabase()
+        SQLiteDatabase.openDatabase("${RuntimeEnvironment.getApplication().fileDir}/b_index.db", null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("update articles set path = ? where path = ?", arrayOf("old/elk/01/start", "old/ekl/01/start"))
+            // The update is silent when it matches nothing, and the search below would then prove nothing.
+            val misspelt = DatabaseUtils.longForQuery(it, "select count(*) from articles where path = ?", arrayOf("old/elk/01/start"))
+            assertTrue("No article at old/elk/01/start, nothing to mend", misspelt > 0)
+        }
+
+        assertEquals(listOf("Екклесиаст old:ekl:01 2"), find("суета"))
+    }
 }
